The folder adapter keeps checked rows in a position-keyed array, but that is all the selection support it has. When the pane moves to a different folder, the old checks stay behind, so rows at the same positions in the new folder look selected. Callers also cannot ask whether a row is checked, toggle it, check or clear everything, count the selection, or get the selected elements. Nothing tells the pane when the selection changes, and the base rows never show their checked state.

The adapter should own multi-selection properly, so that actions on checked files act on the right elements.

Today selection is a thin wrapper around a SparseBooleanArray. setChecked puts true for a checked position and deletes the key for an unchecked one, then calls notifyDataSetChanged. getCheckedPositions hands out the live array. Nothing else in the adapter reads or writes checkedItems. The constructor creates the array once and it is never reset. Whatever positions were checked survive for the lifetime of the adapter.

The real defect is in setFolder. When the folder changes, it replaces this.folder, copies the new node's element values into the items list and notifies. It does not touch checkedItems. The array is keyed only by position, and a position means nothing once the folder behind it has changed. Take a folder A with five elements where the user checks positions 1 and 3. The pane then opens a subfolder through publishFolder with a different node B. At present checkedItems still holds {1, 3}. A subclass reading getCheckedPositions would draw B's second and fourth elements as checked, and any action on the selection would hit them. With the new lines, setFolder clears the array whenever it actually switches folders. After the same sequence, getCheckedCount returns 0 and B shows no checks.

The clearing has to sit inside the existing "folder changed" branch and nowhere else. That branch is skipped when the same node is set again while a folder is present. That case matters: the pane calls setFolder with the current folder when isReady is false, and publishFolder also goes through setFolder. Re-publishing the same node, for example to load more elements around the last visible position, must not wipe what the user has checked. When no folder is set, any argument enters the branch. Clearing there is harmless because there was no folder for the positions to belong to. I extend the comment in setFolder so it states that switching folders drops the selection.

Beyond the fix, the adapter lacks the operations a selection mode needs, and every caller would have to rebuild them on top of the raw array. I add isChecked, which reads the array with a false default. toggleChecked flips a position through setChecked and returns the new state. getCheckedCount can simply return the array's size, because setChecked already deletes unchecked keys instead of storing false, so the size is the number of checked positions. clearChecked empties the selection in one step. checkAll marks every element position of the current folder. getCheckedItems turns the checked positions into element objects. All of these live in the base class, so FolderItemAdapter and RemoteFolderItemAdapter both get them without duplicating code.

I considered a different approach: key the selection by element instead of by position, so it could in principle survive a folder refresh. The rest of the adapter addresses elements by index, though. getItem reads folder.elements.get(i), and getCount is built from getElementCount. The only reliable identity is the position within the current folder. Changing the key type would also change what getCheckedPositions returns, and subclasses read that. So I keep positions as keys and make the folder switch the point where they are invalidated.

The positions need a defined meaning. getView sends list position p to getItemView as p - 1, and the subclasses pass that value straight to getItem. The natural key is therefore the element position, the same index getItem takes. I state this in the header comment. The subclasses probably already call setChecked with the position they receive in getItemView, but that still has to be checked. checkAll follows the same convention and puts keys 0 through getElementCount() - 1. For a folder with five elements, checkAll leaves keys 0, 1, 2, 3 and 4, and getCheckedCount returns 5. The spacer at list position 0 can never be checked, because no element position maps to it.

getCheckedItems reads folder.elements.get directly rather than going through getItem. getItem calls preloadElements on every position divisible by ten, and collecting a selection should not trigger loading as a side effect. Elements may not be loaded yet, especially after checkAll on a large folder, so the lookup can come back null. I skip those entries instead of returning nulls. The consequence is that the list can be shorter than getCheckedCount, and the comment says so. Keys come out of SparseBooleanArray in ascending order, so the list follows folder order. With no folder set, it returns an empty list.

The pane has no way to learn that the selection changed, for example to show a count or to leave selection mode when the count drops to zero. I add a small nested listener interface and a setter. The listener receives the current checked count. It fires from setChecked only when the state of that position really changes. It also fires from clearChecked and checkAll, and from setFolder when the switch drops a non-empty selection. Checking a position that is already checked therefore does not fire it. setChecked still calls notifyDataSetChanged unconditionally, exactly as it does now, so redraw behaviour for existing callers stays the same.

clearChecked returns early when nothing is checked, which avoids a pointless redraw and a pointless callback. checkAll returns early with no folder, because there are no positions to mark. In setFolder, I record whether anything was checked before clearing. The listener is then told only when the selection actually shrank, and the callback runs after notifyDataSetChanged, so a listener that reads the adapter sees the new folder.

The rows themselves should show their state. In getView's element branch, after the subclass returns its view, I call setActivated with isChecked(position - 1). That lets any activated-state background in the row layouts show the selection without each subclass repeating the lookup. The spacer branch stays as it is. A subclass that already draws its own check mark keeps working, because setActivated only adds the activated state on top. A recycled row that is no longer checked is set back to false explicitly, so it does not carry a stale state.

getCheckedPositions stays and still returns the live array, because subclasses read it. setChecked keeps its signature and its delete-on-uncheck rule. The only signature-visible additions are new public methods, the listener interface and its setter. getCount, getItem, isReady and publishFolder do not change. Code in the pane that calls publishFolder, setFolder, getCount, getItem and isReady keeps compiling and gets the same values. The one visible behaviour change is the one asked for: a real folder switch empties the selection.

The listener field is a single plain reference, and the dispatch helper checks it for null, because most adapters will never set one. Selection is only touched from the UI thread through these calls, so it needs no synchronization. The items list keeps its synchronized wrapper because it may be filled from elsewhere.

A test should pin down the following. Checking positions and then calling setFolder with a different node leaves getCheckedCount at 0 and calls the listener once with 0. Calling setFolder or publishFolder again with the same node keeps the selection. toggleChecked twice returns true and then false, and leaves the array empty. checkAll on a five-element folder yields count 5 with keys 0 to 4. getCheckedItems returns the elements at the checked indices in ascending order and leaves out unloaded ones. For a checked element position, getView at list position plus one returns a view whose isActivated is true, and at the neighbouring position it returns false.

@@ -4,7 +4,9 @@
  * synchronized list and refreshes the view when the folder changes. publishFolder also asks the
  * node to load and view elements around the last visible position. Position 0 is always the
  * spacer, so every other position reaches getItemView shifted down by one. Checked rows are
- * tracked by position in a SparseBooleanArray that subclasses can read.
+ * tracked by element position (the index getItem and getItemView receive) in a
+ * SparseBooleanArray that subclasses can read. The selection belongs to the current folder and
+ * is dropped whenever the folder changes; a listener can follow the number of checked elements.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
   public FolderNode folder;
   protected SparseBooleanArray checkedItems;
   protected LayoutInflater inflater;
+  private CheckedChangeListener checkedChangeListener;
+
+  // Receives the number of checked elements whenever the selection changes.
+  public interface CheckedChangeListener {
+    void onCheckedChanged(int checkedCount);
+  }
 
   public FolderPagerAdapter(Context context, int columns) {
     this.columns = columns;
@@ -36,9 +44,12 @@
   public final void setFolder(FolderNode folder) {
     // While a folder is set, an equal one is ignored, so publishing the same node again neither
     // reloads items nor notifies. While none is set, any argument, even null, resets the items and
-    // notifies.
+    // notifies. Switching folders also drops the selection, since checked positions only mean
+    // something within the folder they were made in.
     if (this.folder == null || !this.folder.equals(folder)) {
       this.folder = folder;
+      boolean hadChecked = this.checkedItems.size() > 0;
+      this.checkedItems.clear();
       if (this.folder != null) {
         FolderNode f = this.folder;
         // A copy of the current element values. Later changes to the node's map show up only after
@@ -49,7 +60,14 @@
       }
 
       this.notifyDataSetChanged();
-    }
+      if (hadChecked) {
+        this.dispatchCheckedChanged();
+      }
+    }
+  }
+
+  public final void setCheckedChangeListener(CheckedChangeListener listener) {
+    this.checkedChangeListener = listener;
   }
 
   private void setItems(List baseNodes) {
@@ -75,6 +93,7 @@
   }
 
   public final void setChecked(int pos, boolean checked) {
+    boolean changed = this.isChecked(pos) != checked;
     if (checked) {
       // Unchecked positions are deleted rather than stored as false, so the array holds only
       // checked positions.
@@ -84,10 +103,79 @@
     }
 
     this.notifyDataSetChanged();
+    if (changed) {
+      this.dispatchCheckedChanged();
+    }
+  }
+
+  public final boolean isChecked(int pos) {
+    return this.checkedItems.get(pos, false);
+  }
+
+  // Flips the position and returns its new state.
+  public final boolean toggleChecked(int pos) {
+    boolean checked = !this.isChecked(pos);
+    this.setChecked(pos, checked);
+    return checked;
+  }
+
+  public final int getCheckedCount() {
+    // Only checked positions are stored, so the size is the number of checked elements.
+    return this.checkedItems.size();
+  }
+
+  public final void clearChecked() {
+    if (this.checkedItems.size() == 0) {
+      return;
+    }
+
+    this.checkedItems.clear();
+    this.notifyDataSetChanged();
+    this.dispatchCheckedChanged();
+  }
+
+  // Checks every element position of the current folder, 0 up to getElementCount() - 1.
+  public final void checkAll() {
+    if (this.folder == null) {
+      return;
+    }
+
+    int count = this.folder.getElementCount();
+    for (int i = 0; i < count; i++) {
+      this.checkedItems.put(i, true);
+    }
+
+    this.notifyDataSetChanged();
+    this.dispatchCheckedChanged();
+  }
+
+  // The checked elements in ascending position order. Reads the folder's map directly so that no
+  // preloading is triggered; positions whose element is not loaded yet are skipped, so the list
+  // can be shorter than getCheckedCount.
+  public final List getCheckedItems() {
+    List result = new ArrayList();
+    if (this.folder == null) {
+      return result;
+    }
+
+    for (int i = 0; i < this.checkedItems.size(); i++) {
+      Object item = this.folder.elements.get(this.checkedItems.keyAt(i));
+      if (item != null) {
+        result.add(item);
+      }
+    }
+
+    return result;
   }
 
   public final SparseBooleanArray getCheckedPositions() {
     return this.checkedItems;
+  }
+
+  private void dispatchCheckedChanged() {
+    if (this.checkedChangeListener != null) {
+      this.checkedChangeListener.onCheckedChanged(this.checkedItems.size());
+    }
   }
 
   // One extra row for the header spacer at position 0
@@ -132,6 +220,8 @@
     } else {
       // List position 3 reaches the subclass as element position 2.
       convertView = this.getItemView(position - 1, convertView, parent);
+      // Recycled rows are reset too, so a row never keeps the state of an element it showed before.
+      convertView.setActivated(this.isChecked(position - 1));
     }
 
     return convertView;
